A review selection snapshot holds the selected word ids, but it keeps whatever set it is handed and offers no way to change the selection itself. Callers build new sets and pass a bare bit mask, and one that keeps its mutable set can alter a published snapshot. We want the snapshot to own its selection: isolated from the set passed in and read-only to readers. It should support selecting, deselecting, toggling a group of words, clearing, and asking whether a whole group is selected. Operations that change nothing should return the same snapshot.

The snapshot is meant to be an immutable value, and its fields are all final, but for the selection that promise stops at the reference. The constructor does a plain this.selectedWordIds = selectedWordIds, and copy$default starts from the set argument and passes it straight on. Whoever built the set still holds the very object the snapshot exposes, and anyone who reads the public field can write to it if the set is mutable.

This is not only a theoretical route. The wordbook transform passes a set named mutableSet into copy$default with the mask 503, and the exam handler computes a merged set outside the class and hands it over in the same way. The probable intent in both is a finished selection, but nothing in the value enforces that.

A small example shows the weakness. I build a snapshot with a LinkedHashSet of 3 and 5, then add 7 to that same set. Under the present assignment the snapshot now reports 3, 5 and 7, although no new snapshot exists. Its equality and hash move with it, because they are value-based over the fields. With the new constructor the snapshot takes its own copy when it is built, so it keeps reporting 3 and 5, and the later add only touches the caller's set.

The other half of the problem is that changing a selection has no home. A caller must know how to combine ids, allocate the result, line up seven arguments, and remember that 503 means everything except the selected ids. In binary that is all nine low bits without 0x8, the bit copy$default tests before it keeps the source's selection. I would rather state that once in a named constant next to the fields and let callers say what they want done with words.

So I add four operations that derive a snapshot, selectWords, deselectWords, toggleWords and clearSelection, plus the question areAllSelected. They take a raw Collection, which fits the raw List and Set already used here and accepts either a unit's list of ids or a set. I do not reach into the unit objects: which ids make up a group is the caller's decision, for instance all words of a unit or only the learned ones.

When nothing changes, the operations return this. The view model adapter already does the same by hand for the time and status filters, keeping the current state when the filter is equal, and the review load compares snapshots by identity before it trusts its result. A redundant select that produced a fresh object would probably make a running load look stale for no reason. Set.addAll and Set.remove already report whether they changed anything, so this costs no extra comparison.

Toggling follows the usual group checkbox rule: if every id in the group is selected, all of them are removed; otherwise the missing ones are added. From a selection of 3 and 5, toggling 5 and 8 gives 3, 5 and 8, and toggling the same pair again gives just 3. It is therefore not a strict inverse when the group starts out partly selected, and that is deliberate, since a partly ticked group should become fully ticked first.

The empty group needs a decision. containsAll on an empty collection is true, which would make a unit with no words look fully selected. areAllSelected returns false in that case. Toggling an empty group then goes through selectWords, where addAll changes nothing, and the same instance comes back.

For deselecting I remove ids one by one instead of calling removeAll. The inherited removeAll on a hash set can switch to scanning the argument for every element when the argument is at least as large as the set, and callers may well pass a long list. The loop does one hash lookup per id. It is also safe when the argument is the snapshot's own selection, because the removals go to a separate working copy.

The copy is a LinkedHashSet wrapped with Collections.unmodifiableSet. The linked variant matters because the loader turns the selected ids into a list, and a plain HashSet could reorder them. Set equality and hash codes depend only on the elements, so a snapshot built from an ordinary set should compare as before. I considered storing only the unmodifiable wrapper around the caller's set, but that blocks writes through the field while still showing the caller's later writes, so it solves half the problem.

Copying on every construction would be wasteful in one common case: a change of search query or filter goes through copy$default with bit 0x8 set and keeps the selection. Recopying a large selection for each typed character buys nothing, because the kept set is already private and read-only. I add a private constructor with one more parameter, the selection an existing snapshot already holds, and copy$default passes the source's set there. If the incoming set is that same object it is shared; anything else is copied. The public constructor delegates with null, so a set from outside is always copied.

The nine-argument public constructor and the copy$default signature stay exactly as they are, because Java and Kotlin code calls both. The requireParam calls move into the private constructor with the rest of the body, so they still run for public callers. A null selection given to the public constructor is still stored as null instead of failing there; the new operations throw on such a snapshot, which is acceptable for a value that has no selection to work on.

Two differences are noticeable. Writing through the field now throws UnsupportedOperationException even if the caller supplied a mutable set, and a set altered after construction no longer affects the snapshot. The callers I know of read the set or replace it, but it still has to be checked that the wordbook transform finishes filling its set before it makes the copy. The two lists keep being stored as given; they come from loading, not from user selection, and I leave them alone.

Tests should pin down the isolation first: mutate the source set after using the constructor and after using copy$default, and assert that the snapshot keeps its ids in their original order. They should check that a filter change keeps the very same selection object, that redundant select, deselect and clear calls return the same snapshot, and that toggling covers the full, partial and empty group. One more should confirm that a selection change leaves the title, lists, query, enums and deletion flag as they were.

@@ -3,7 +3,8 @@
  * selected word ids, search query, three filter and sort enums, and whether units may be deleted.
  * Equality, hashing and text form are value-based over all nine fields. Changes go through
  * copy$default, which builds a new instance and always keeps bookTitle and unitDeletionAvailable
- * from the source.
+ * from the source. The snapshot owns its selection as a read-only copy; selectWords, deselectWords,
+ * toggleWords and clearSelection derive a snapshot with another selection from it.
  */
 package app.review;
 
@@ -13,6 +14,9 @@
 import runtime.ObjectHelpers;
 
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
     public final String bookTitle;
     public final List units;
     public final List wordFacts;
+    // Read-only and never shared with the code that supplied it; null only if built with null.
     public final Set selectedWordIds;
     public final String searchQuery;
     public final SessionState timeFilter;
@@ -27,11 +32,20 @@
     public final ResultState sort;
     public final boolean unitDeletionAvailable;
 
-    /**
-     * Only bookTitle, timeFilter, statusFilter and sort go through requireParam here; the lists,
-     * set and query are stored as given.
+    // Mask for copy$default that replaces the selection (bit 0x8) and keeps everything else.
+    private static final int KEEP_ALL_BUT_SELECTION = 0x1FF & ~0x8;
+
+    /**
+     * Only bookTitle, timeFilter, statusFilter and sort go through requireParam here; the lists
+     * and query are stored as given. The set is copied, so later changes to it do not show here.
      */
     public ReviewSelectionSource(String bookTitle, List units, List wordFacts, Set selectedWordIds, String searchQuery, SessionState timeFilter, ProgressState statusFilter, ResultState sort, boolean unitDeletionAvailable) {
+        this(bookTitle, units, wordFacts, selectedWordIds, searchQuery, timeFilter, statusFilter, sort, unitDeletionAvailable, null);
+    }
+
+    // ownedWordIds is the selection of an existing snapshot, or null. If selectedWordIds is that
+    // same set, it is shared instead of copied.
+    private ReviewSelectionSource(String bookTitle, List units, List wordFacts, Set selectedWordIds, String searchQuery, SessionState timeFilter, ProgressState statusFilter, ResultState sort, boolean unitDeletionAvailable, Set ownedWordIds) {
         Checks.requireParam("bookTitle", bookTitle);
         Checks.requireParam("timeFilter", timeFilter);
         Checks.requireParam("statusFilter", statusFilter);
@@ -39,7 +53,7 @@
         this.bookTitle = bookTitle;
         this.units = units;
         this.wordFacts = wordFacts;
-        this.selectedWordIds = selectedWordIds;
+        this.selectedWordIds = ownSelection(selectedWordIds, ownedWordIds);
         this.searchQuery = searchQuery;
         this.timeFilter = timeFilter;
         this.statusFilter = statusFilter;
@@ -61,6 +75,8 @@
             list2 = reviewSelectionSource.wordFacts;
         }
         List wordFacts = list2;
+        // A set from the arguments is copied by the constructor; one kept through bit 0x8 is
+        // already read-only and is shared by both instances.
         Set selectedWordIds = set;
         if ((n & 0x8) != 0x0) {
             selectedWordIds = reviewSelectionSource.selectedWordIds;
@@ -84,7 +100,52 @@
         Checks.requireParam("timeFilter", timeFilter);
         Checks.requireParam("statusFilter", statusFilter);
         Checks.requireParam("sort", sort);
-        return new ReviewSelectionSource(bookTitle, units, wordFacts, selectedWordIds, searchQuery, timeFilter, statusFilter, sort, unitDeletionAvailable);
+        return new ReviewSelectionSource(bookTitle, units, wordFacts, selectedWordIds, searchQuery, timeFilter, statusFilter, sort, unitDeletionAvailable, reviewSelectionSource.selectedWordIds);
+    }
+
+    /**
+     * Adds the given word ids to the selection. Returns this instance if all were selected already.
+     */
+    public ReviewSelectionSource selectWords(final Collection wordIds) {
+        final Set selection = new LinkedHashSet(this.selectedWordIds);
+        return selection.addAll(wordIds) ? this.withSelection(selection) : this;
+    }
+
+    /**
+     * Removes the given word ids from the selection. Returns this instance if none was selected.
+     */
+    public ReviewSelectionSource deselectWords(final Collection wordIds) {
+        final Set selection = new LinkedHashSet(this.selectedWordIds);
+        boolean changed = false;
+        for (final Object wordId : wordIds) {
+            changed |= selection.remove(wordId);
+        }
+        return changed ? this.withSelection(selection) : this;
+    }
+
+    /**
+     * Deselects the group if all of its words are selected, and otherwise selects the missing ones.
+     */
+    public ReviewSelectionSource toggleWords(final Collection wordIds) {
+        return this.areAllSelected(wordIds) ? this.deselectWords(wordIds) : this.selectWords(wordIds);
+    }
+
+    /**
+     * Drops the whole selection. Returns this instance if nothing was selected.
+     */
+    public ReviewSelectionSource clearSelection() {
+        return this.selectedWordIds.isEmpty() ? this : this.withSelection(Collections.emptySet());
+    }
+
+    /**
+     * Tells whether every word of the group is selected. An empty group never counts as selected.
+     */
+    public boolean areAllSelected(final Collection wordIds) {
+        return !wordIds.isEmpty() && this.selectedWordIds.containsAll(wordIds);
+    }
+
+    private ReviewSelectionSource withSelection(final Set selection) {
+        return copy$default(this, null, null, selection, null, null, null, null, KEEP_ALL_BUT_SELECTION);
     }
 
     @Override
@@ -133,4 +194,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps the iteration order of the given set, since readers may turn the ids into a list.
+    private static Set ownSelection(final Set given, final Set owned) {
+        if (given == null || given == owned) {
+            return given;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(given));
+    }
 }
